In AboutScreen, the rule for closing the page is written out separately for the error view and for the content view, so a later change could reach one and miss the other. Define it once for both, with closing behaving exactly as it does today.

AboutScreen looks up a nullable activity and then branches on the view state. The ErrorState branch and the SuccessState branch each build their own close callback with the same expression, a remember keyed on activity around a lambda that calls activity?.finish(). Nothing in that expression depends on the state, so the duplication exists only because the callback is created inside the branches. If closing ever had to do more than finish the activity, both copies would need the same change.

I want to create the callback once, directly after the activity lookup, and pass it to both composables. A private helper composable that returns the remembered lambda would also remove the duplication, but it would be an extra function for a value that only this composable needs. I leave the link callback in the SuccessState branch, because only the content view uses it. With the callback hoisted, the ErrorState branch is a single call and no longer needs its braces, which matches the LoadingState branch above it.

The local needs the explicit type () -> Unit. Today the expected type comes from the onCloseClicked parameter, whereas without an annotation the lambda would be inferred as returning Unit?, because of the safe call, and would not fit that parameter. The remember key stays activity, so a different activity still produces a new lambda. The callback is now also remembered during LoadingState, where nothing uses it; that costs one small allocation and has no visible effect.

Take a non-null activity and a state that goes from ErrorState to SuccessState. At present each branch remembers its own lambda, and invoking either one calls finish() on that activity. Afterwards both branches receive the same lambda instance, and invoking it makes the same call. With a null activity, the callback does nothing in both versions. A test should pin down that closing finishes the host activity from the error view as well as from the content view.

@@ -165,20 +165,19 @@
     // findActivity can return null here, and then every close or link callback below calls nothing
     // on the activity.
     val activity: Activity? = LocalContext.current.findActivity()
+    // The error and content views close the same way, so they share this callback. It is keyed on
+    // activity because it captures it, and the explicit type is needed because the safe call
+    // would otherwise make the lambda return Unit?.
+    val onCloseClicked: () -> Unit = remember(activity) { { activity?.finish() } }
 
     when (val state = aboutState) {
         is About.AboutState.LoadingState -> LoadingContent()
-        is About.AboutState.ErrorState -> {
-            AboutErrorContent(
-                onCloseClicked = remember(activity) { { activity?.finish() } },
-            )
-        }
-
+        is About.AboutState.ErrorState -> AboutErrorContent(onCloseClicked = onCloseClicked)
         is About.AboutState.SuccessState -> {
             // The link callback is keyed on both viewModel and activity because it captures both.
             AboutContent(
                 content = state.content,
-                onCloseClicked = remember(activity) { { activity?.finish() } },
+                onCloseClicked = onCloseClicked,
                 onLinkClicked = remember(viewModel, activity) {
                     { linkItem ->
                         viewModel.onUiEvent(
